The Util tests only walk the happy paths: a list with entries in it, an installed or known package, a RemoteViews that carries text, and a normal-sized bitmap. The edges of the same helpers are not pinned down. These are lookups and deletes when nothing is stored, a delete aimed at the wrong package, a package that is not installed at all, a RemoteViews with no text, the smallest bitmaps, and a null asset passed alongside a real client. A regression on any of these would crash the notification path on the watch, so the tests should cover them.

The test class checks Util's static helpers one behaviour at a time. Each test begins from Fixtures.reset() and a set-up AccService, which probably leaves Util.acciones empty and Util.servicio set. The existing cases all feed the helpers well-formed input. Three senders are inserted before anything is looked up. getInstalledApp gets this app's own package and the Telegram constant. The parser gets a RemoteViews with three texts set. The asset round trip uses a 30 by 20 bitmap. The only invalid inputs exercised are createAssetFromBitmap(null) and loadBitmapFromAsset(null, null), where both arguments are null at once.

That leaves gaps at the edges each helper must handle in real use. The accessibility service reaches dameAccion, buscarAccion and borrarAccion for every incoming notification. Most of the time nothing is stored yet, or the notification comes from a different app. No test says what the empty list gives. groupSendersShareOneEntryAndSortLast shows that a second borrarAccion returns false once its entry is gone. That list still holds Al and Zoe, so it is not an empty one, and it never tries lookups with a plain sender or a group sender against nothing.

The package check is only half covered. dameAccion("Zoe", "com.other.chat") returning null shows that lookups respect the package. Nothing shows that a delete respects it. If borrarAccion compared only the sender, a notification from another chat app with a sender of the same name would silently drop a stored Telegram entry. I want a test that stores Zoe under Fixtures.TELEGRAM with id 2 and deletes "Zoe" in "com.other.chat", which must give false. Zoe must then still be found under Telegram with id 2.

For the empty list I check dameAccion for both "Zoe" and "Ana @ Team", which are a plain sender and one that is probably cut at the "@". I also check buscarAccion, and borrarAccion on "@ Team". Every call should miss, and Util.acciones should still be empty afterwards, so a miss inserts nothing as a side effect. Today none of these calls is made on an empty list. With the new test, dameAccion gives null, buscarAccion and borrarAccion give false, and acciones.isEmpty() stays true.

getInstalledApp is shown returning a label for this app and null for Telegram. The Telegram case is null presumably because that package is not installed under the test runner, or is not a launcher app. A package that nobody registered at all is the likelier case in the field. I add a call with "com.other.chat", the other-package name the file already uses, and expect null rather than an exception. The existing comment about Telegram stays true, so I leave it and put a short comment next to the new line.

For the parser, the only case today produces a two-element list with the duplicate "Ana" collapsed. Notifications whose custom view carries no text at all are common, for example image-only or progress layouts. The parser should then give an empty list rather than null or an exception. I build a RemoteViews on the same layout, set no text, and assert that Util.parser(views).isEmpty(). Under this case the current test file checks nothing. With the change, an empty result is required. This also rules out a null return, because isEmpty() on null would fail the test with a NullPointerException.

The bitmap round trip is checked only at 30 by 20. The smallest sizes are where an encoder or decoder is most likely to trip, with zero-length streams or rounding in scaling. I add a test that builds a client the same way aBitmapGoesThroughAnAssetWithItsSize does. It sends a 1 by 1 bitmap and a 1 by 40 strip through createAssetFromBitmap and loadBitmapFromAsset, and checks that the sizes come back as 1 by 1 and 1 by 40. A separate test keeps the existing size test readable and makes a failure point at the edge case directly.

The null-asset refusal is the last gap. loadBitmapFromAssetRefusesNull passes null for the client as well. An IllegalArgumentException there could come from a client check rather than an asset check, so the comment "A null asset throws" is not really proven. I add a test with a built, non-null client and a null asset that expects IllegalArgumentException too. The refusal must then come from the asset argument, which is the guard callers rely on when a data item arrives without its image.

I considered a test on a sender with two "@" signs, or on inserting the same sender twice. I do not pin down behaviour that nothing in this file shows, and either assertion could easily encode a guess. The cases I chose all follow from behaviour the file already asserts on neighbouring input: a null from a miss, false from a failed delete, null from an unknown package, IllegalArgumentException for a null asset, and an unchanged size after a round trip.

No existing assertion is loosened or removed, and no production code changes. The new tests use only what the file already imports and calls. That covers Util's helpers, Fixtures.TELEGRAM, RemoteViews with R.layout.activity_main, Bitmap.createBitmap, and the GoogleApiClient builder on Util.servicio. assertTrue is already imported, so the isEmpty checks need no new import.

@@ -58,10 +58,32 @@
     }
 
     @Test
+    public void anEmptyListFindsAndDeletesNothing() {
+        // With no stored actions every lookup misses, deleting reports false and nothing is added.
+        assertNull(Util.dameAccion("Zoe", Fixtures.TELEGRAM));
+        assertNull(Util.dameAccion("Ana @ Team", Fixtures.TELEGRAM));
+        assertFalse(Util.buscarAccion("Zoe", Fixtures.TELEGRAM));
+        assertFalse(Util.borrarAccion("@ Team", Fixtures.TELEGRAM));
+        assertTrue(Util.acciones.isEmpty());
+    }
+
+    @Test
+    public void deletingInAnotherPackageKeepsTheEntry() {
+        // The package must match too, so a delete aimed at another app leaves Zoe in place.
+        Util.insertarAccion("telegram", 2, Fixtures.TELEGRAM, "Zoe", null, null, null, null);
+
+        assertFalse(Util.borrarAccion("Zoe", "com.other.chat"));
+        assertTrue(Util.buscarAccion("Zoe", Fixtures.TELEGRAM));
+        assertEquals(2, Util.dameAccion("Zoe", Fixtures.TELEGRAM).id);
+    }
+
+    @Test
     public void getInstalledAppNamesOnlyInstalledLauncherApps() {
         // This app's own label is returned, while Telegram gives null.
         assertEquals("New Message for Telegram", Util.getInstalledApp("com.zenvidex.wear.newmessagetg"));
         assertNull(Util.getInstalledApp(Fixtures.TELEGRAM));
+        // A package that is not installed at all also gives null rather than throwing.
+        assertNull(Util.getInstalledApp("com.other.chat"));
     }
 
     @Test
@@ -73,6 +95,14 @@
         views.setTextViewText(R.id.text, "Ana");
 
         assertEquals(Arrays.asList("Ana", "hello"), Util.parser(views));
+    }
+
+    @Test
+    public void parserGivesNoTextsForARemoteViewsWithoutText() {
+        // No text is set, so the list is empty rather than null.
+        RemoteViews views = new RemoteViews("com.zenvidex.wear.newmessagetg", R.layout.activity_main);
+
+        assertTrue(Util.parser(views).isEmpty());
     }
 
     @Test
@@ -89,9 +119,33 @@
         assertNull(Util.createAssetFromBitmap(null));
     }
 
+    @Test
+    public void theSmallestBitmapsKeepTheirSize() {
+        GoogleApiClient client = new GoogleApiClient.Builder(Util.servicio).addApi(Wearable.API).build();
+
+        // A single pixel and a one-pixel-wide strip come back at 1 by 1 and 1 by 40.
+        Bitmap pixel = Util.loadBitmapFromAsset(client,
+                Util.createAssetFromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        Bitmap strip = Util.loadBitmapFromAsset(client,
+                Util.createAssetFromBitmap(Bitmap.createBitmap(1, 40, Bitmap.Config.ARGB_8888)));
+
+        assertEquals(1, pixel.getWidth());
+        assertEquals(1, pixel.getHeight());
+        assertEquals(1, strip.getWidth());
+        assertEquals(40, strip.getHeight());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void loadBitmapFromAssetRefusesNull() {
         // A null asset throws IllegalArgumentException.
         Util.loadBitmapFromAsset(null, null);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void loadBitmapFromAssetRefusesNullEvenWithAClient() {
+        // A built client does not make a null asset acceptable.
+        GoogleApiClient client = new GoogleApiClient.Builder(Util.servicio).addApi(Wearable.API).build();
+
+        Util.loadBitmapFromAsset(client, null);
+    }
 }
